The merchant revisit model writes its ordered map of business solutions into a Parcel with the generic map writer and reads it back with the generic map reader. Nothing checks that what comes back is a String key with a business-solution value. A mismatched entry goes into the map quietly and only fails later, in whichever screen first uses the entry. The solution map should be written in a layout of its own and checked as it is read back. Entry order, the null-versus-empty distinction and the fields after the map must behave as they do now.

The model holds a handful of scalar fields plus `solAddrMap`, a `LinkedHashMap<String, BusinessSolutionDetailViewModel>`, and round-trips all of them through a Parcel. For the map, `writeToParcel` first writes a presence byte and then hands the whole map to `dest.writeMap`. The protected constructor reads the byte, creates a fresh `LinkedHashMap` and fills it with `in.readMap(this.solAddrMap, BusinessSolutionDetailViewModel.class.getClassLoader())`. The comments in that block say it plainly: keys and values go through `writeValue`, and the types are not checked at runtime.

That is the weakness. `readMap` fills a raw `Map`. Whatever `readValue` produces for a key or a value goes straight into a field typed as `LinkedHashMap<String, BusinessSolutionDetailViewModel>`. If the parcel holds an entry of another class, the map simply holds it. The `ClassCastException` surfaces later, far from the parcel code, when something pulls a value out as a business solution. The view-model that drives the business-detail screen looks up entries with `getSolAddrMap().containsKey(key)` and then works with them, so that is probably where such a failure would land. The generic path also spends a type tag on every key and every value, because `writeValue` has to describe each item. Here the types are fixed and known on both sides.

The part that serializes the map needs rewriting so that its layout is explicit and typed. When the presence byte is 1, the writer emits the entry count and then, for each entry in iteration order, the key through `writeString` and the solution through `writeParcelable`. The reader mirrors this. It reads the count, then for each entry reads a String and a Parcelable with the business-solution class loader. Before putting the value into the map, it checks that the value is null or a `BusinessSolutionDetailViewModel`. Anything else stops the read with an `IllegalStateException` that names the key and the class actually found. A wrongly typed entry never reaches the map.

I put this in two private static helpers, `writeSolutionMap` and `readSolutionMap`, placed after `CREATOR`. `writeToParcel` and the constructor each keep their presence-byte handling and call into them. The presence byte stays exactly where it is, and so do `locationValidationDistance` and `displayMessage` after the map. The header comment's rule about the two fields that follow the map still holds. Keeping the helpers together keeps the writer and the reader side by side, and they must stay in step.

The code suggests one alternative: keep `writeMap` and walk the map afterwards to check each entry with `instanceof`. That would catch bad values only after they are in the map. It would also leave keys unchecked and keep the per-item tags that buy nothing here. Another option is to make the solution class carry the whole map itself, but that pushes this model's layout into another class. A bare `writeTypedList`-style approach can't carry the keys. An explicit count-and-pairs layout is the smallest thing that is both typed and self-describing.

For reading values I call `in.readParcelable(loader)` into a local of type `Parcelable` and then check it with `instanceof`. I don't assign it directly to a `BusinessSolutionDetailViewModel`. A direct assignment would also fail on a mismatch, but with an anonymous cast error. The explicit check lets the message say which key was bad. The cast after the check is safe, and a null value passes through as null.

The count needs a sanity check. The writer never produces a negative number, so a negative count means the bytes at that position are not this layout. I also bound the count by what is left in the parcel. An entry is a key string and a parcelable. Even when both are null, each is probably written as a 4-byte length or name marker, so an entry takes at least 8 bytes. A count larger than `in.dataAvail()` divided by that minimum cannot be genuine. Rejecting it up front avoids a long loop over garbage. I keep that minimum in a named constant beside the helpers so the assumption is written down in one place.

Edge cases. A null map still writes byte 0 and nothing else, and comes back null rather than empty. This matters because the mapper may leave the field unset, and the field's doc comment promises null in that case. An empty map writes byte 1 and a count of 0, and comes back as an empty `LinkedHashMap`, not null. A null key survives, because `writeString(null)` and `readString` round-trip null, and `LinkedHashMap` accepts a null key. A null solution survives the same way through `writeParcelable(null, flags)` and `readParcelable`. Duplicate keys cannot occur on the write side, since the source is a map. Order is preserved because the writer walks `entrySet` in iteration order and the reader inserts in read order into a `LinkedHashMap`.

Take an example map whose first entry is key "EDC" and whose second is key "QR", each with a solution instance. Today the parcel holds byte 1, then `writeMap`'s count of 2, then each key and value wrapped by `writeValue` with its type information. The values also carry their class names. The reader rebuilds both entries but would accept any class in either slot. With the new lines, the parcel holds byte 1, the int 2, the string "EDC", the first solution through `writeParcelable`, the string "QR", and the second solution. The reader rebuilds the same two entries in the same order, and then reads `locationValidationDistance` and `displayMessage` as before.

Now suppose the second value slot holds a different Parcelable class. Today the map ends up with a key "QR" mapped to an object that is not a business solution, and the constructor finishes normally. With the new lines, the constructor throws an `IllegalStateException` saying that solution QR was read as that other class. Unparcelling fails at the point where the data is wrong.

The parcel layout for the map changes, so I should be clear about where it matters. This model's Parcel form is produced and consumed by the same build of the app. It goes into fragment arguments or saved state and comes straight back. It is not sent to a server or persisted as a stored format. The writer and reader change together, so every parcel this code reads was written by this code.

The new code needs `java.util.Map` for `Map.Entry`, so that import is added. `Parcelable` is already imported. The comments inside `writeToParcel` and the constructor that describe `writeMap`, `readMap` and the lack of type checks become false and must be rewritten. The header comment should describe the count-and-pairs layout and the check on read. The field comment should mention that a null map also comes back null from a parcel. No public getter, setter or constructor signature changes, so the mapper and the screens keep compiling and keep getting the same values.

A test should pin down several things. It should round-trip a model through `Parcel.obtain`, writing, `setDataPosition(0)` and `CREATOR.createFromParcel`. A two-entry map must come back with the same keys in the same order. A null map must stay null and an empty map must stay empty. A null solution value must come back as null. `locationValidationDistance`, `displayMessage` and the scalar fields before the map must all survive unchanged. A hand-built parcel with a negative or oversized count after the presence byte should make construction throw `IllegalStateException`.

@@ -3,7 +3,10 @@
  * can be written to an Android Parcel. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order, including the map and the two fields that follow it. The
  * solution map is preceded by a presence byte, so a null map comes back as null and not as an
- * empty map. CREATOR connects the constructor to the framework.
+ * empty map. A present map is written as its entry count followed by each String key and its
+ * solution, and every value is checked to be a BusinessSolutionDetailViewModel as it is read
+ * back, so a wrongly typed entry fails while unparcelling instead of later in a caller.
+ * CREATOR connects the constructor to the framework.
  */
 package com.paytm.goldengate.remerchant.view.model;
 
@@ -13,6 +16,7 @@
 import com.paytm.goldengate.main.view.IDataViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReMarchantDetailViewModel extends IDataViewModel implements Parcelable{
     private boolean kyc;
@@ -25,7 +29,7 @@
     private String displayMessage;
     /**
      * Ordered map of solution key to solution view model; it is null when the mapper received no
-     * map.
+     * map, and a null map also comes back null from a parcel.
      */
     private LinkedHashMap<String,BusinessSolutionDetailViewModel> solAddrMap;
     private int locationValidationDistance;
@@ -148,9 +152,8 @@
         // followed by its entries.
         dest.writeByte(this.solAddrMap == null ? (byte) 0 : (byte) 1);
         if (this.solAddrMap != null) {
-            // writeMap writes the entry count and then each key and value through writeValue, so
-            // each Parcelable value is written with its class name.
-            dest.writeMap(this.solAddrMap);
+            // The entries follow as a count and then key and solution pairs in iteration order.
+            writeSolutionMap(dest, this.solAddrMap, flags);
         }
         // These two fields come after the map; the constructor reads them in the same position,
         // after the optional map.
@@ -167,13 +170,11 @@
         this.agentName = in.readString();
         this.custId = in.readString();
         this.statusCode = in.readInt();
-        // Entries are read back in written order. Key and value types are not checked at
-        // runtime.
+        // Entries are read back in written order, and each solution is checked for its type
+        // before it is put into the map.
         if (in.readByte() != 0) {
-            // A LinkedHashMap keeps the order of the entries as they are read back, and the
-            // solution class loader lets each Parcelable value be rebuilt.
-            this.solAddrMap = new LinkedHashMap<>();
-            in.readMap(this.solAddrMap, BusinessSolutionDetailViewModel.class.getClassLoader());
+            // The returned LinkedHashMap keeps the order of the entries as they are read back.
+            this.solAddrMap = readSolutionMap(in);
         }
         this.locationValidationDistance = in.readInt();
         this.displayMessage = in.readString();
@@ -190,4 +191,50 @@
             return new ReMarchantDetailViewModel[size];
         }
     };
+
+    /**
+     * Smallest number of bytes one written entry takes: a null key string and a null solution
+     * each still leave a four byte marker in the parcel.
+     */
+    private static final int MIN_SOLUTION_ENTRY_BYTES = 8;
+
+    /**
+     * Writes the entry count and then each key and solution in iteration order. Keys are written
+     * as plain strings and solutions through writeParcelable, so a null key or a null solution
+     * comes back as null.
+     */
+    private static void writeSolutionMap(Parcel dest,
+                                         LinkedHashMap<String, BusinessSolutionDetailViewModel> map,
+                                         int flags) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, BusinessSolutionDetailViewModel> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeSolutionMap wrote. A count that is negative or larger than the remaining
+     * data can hold, or a solution of another class, means the parcel does not hold this layout,
+     * and reading stops with an IllegalStateException instead of leaving a wrongly typed entry in
+     * the map.
+     */
+    private static LinkedHashMap<String, BusinessSolutionDetailViewModel> readSolutionMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail() / MIN_SOLUTION_ENTRY_BYTES) {
+            throw new IllegalStateException("Invalid solution count in parcel: " + size);
+        }
+        ClassLoader loader = BusinessSolutionDetailViewModel.class.getClassLoader();
+        LinkedHashMap<String, BusinessSolutionDetailViewModel> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Parcelable value = in.readParcelable(loader);
+            if (value != null && !(value instanceof BusinessSolutionDetailViewModel)) {
+                throw new IllegalStateException("Solution " + key + " was read as "
+                        + value.getClass().getName());
+            }
+            map.put(key, (BusinessSolutionDetailViewModel) value);
+        }
+        return map;
+    }
 }
